On the dam area form, choosing a different city, county or town leaves the lower region pickers holding the previous region's options until the new options arrive. If that request fails or is rejected, the old options stay, so a county of one city can be chosen under another. A slow reply for an earlier choice can also replace the options of the current one. The lower pickers should be emptied as soon as a higher region is chosen, and only options belonging to the region currently chosen should ever appear, so that records are not saved with mismatched regions.

The region pickers form a cascade, and the form keeps two things in step for each level: the code it will save and the options the widget offers. In the city listener the code changes at once, with city taking the new value and county becoming empty. The options change much later, inside onResponse of getAreaCodeList, where the isDetails false branches put emptyList into the deeper pickers and blank the village text. Between those two moments the codes describe the new region and the pickers still describe the old one.

That gap would be harmless if a good response always followed, but the emptying sits behind checkCode. When checkCode rejects the response, onResponse returns first and every picker keeps its current options, as the comment there says. A request that fails outright never reaches onResponse, so the result is probably the same. In both cases the gap never closes, and the form goes on offering the children of a region that is no longer chosen.

Suppose city A has counties A1 and A2, the form shows A with its counties loaded, and the user picks city B. Under the present lines city is B and county is empty, and a rejected response leaves A1 and A2 in rvCounty. Picking A1 stores it as the county, so the form holds B with A1. The save step most likely checks only that each code is filled in, which would let that pair through; I still have to confirm that. With the new lines rvCounty, rvTown and rvVillage are emptied before the request starts, so after the same rejection there is no A1 to pick.

The second fault is in the order of replies. getAreaCodeList sends parentCode with the request but never looks at it again when the answer comes. If the user picks A and then B, and the answer for A arrives last, rvCounty ends up with A1 and A2 while city is B. The same happens when an isDetails true request from loading a record or pre-filling the user's region is still running as the user picks something else: setDetailResourceList then installs options for the abandoned parent. The loading dialog may make this harder to hit, but I do not want correctness to rest on it.

For the first fault I move the emptying to the top of getAreaCodeList, under the isDetails false condition, in a helper that clears the target level and everything below it. The target has to be included: after a new city, the county picker is the first one that is wrong. Putting it in getAreaCodeList and not in each listener keeps the meaning of isDetails in one method. It also leaves the preset paths alone, since they pass true and must not lose the names already filled in.

For the second fault I compare parentCode with the code now held for the level above: province for cities, city for counties, county for towns and town for villages. If they differ, the response is dropped. The fields already record what is chosen, so I need no extra state. A request counter would also work, but it would have to be advanced for deeper levels whenever a higher one changes. The field comparison gets that for free: a new city sets county to an empty string, so a late town list for the old county no longer matches.

TextUtils.equals suits the comparison because a preset code could conceivably be null, and two nulls should count as equal so that such a response is handled as it is now. The check comes after checkCode, so whatever checkCode does with a rejected response still happens for every reply. The loading dialog is also still dismissed first, because a dropped reply must not leave it open.

Once the emptying happens up front, the response branches only have to fill their own target. Levels 1 to 3 keep the choice between setDetailResourceList and setResourceList. The village case no longer needs isDetails, because the text has already been blanked when the user picked the town. One case remains: picking A, then B, then A again sends two requests for A, and both replies pass the check. They should carry the same options, so the wrong region still cannot appear.

There is one visible difference beyond the faults themselves. The lower pickers go empty immediately and remain empty after a failed or rejected request, where before they kept the old options. To try again, the user picks the higher region once more. I think an empty picker is the honest state there, and I add no new message for it. The comments on the city listener, the method and the rejected response have to describe the new timing.

A test should pin three things. After a pick whose response is rejected, the target and all deeper pickers are empty and the village text is blank. With replies for A and B delivered in reverse order, only the children of B are offered. A record loaded with preset names keeps them while its isDetails true requests complete, and a town list for its old county that arrives after a new city is picked is ignored.

@@ -132,8 +132,8 @@
         btSave.setOnClickListener(this);
 
         // Clearing county, town and villages keeps a stale lower code from being saved under a new
-        // city. Level 2 with isDetails false then also empties the town and village options and
-        // clears the village text.
+        // city. Level 2 with isDetails false then empties the county, town and village options and
+        // clears the village text before the new counties are requested.
         rvCity.setSelectListener((title, code) -> {
             this.city = code;
             this.county = "";
@@ -311,10 +311,14 @@
     /**
      * levelCode picks the target widget: 1 cities, 2 counties, 3 towns, 4 villages; parentCode is
      * the code of the level above. With isDetails true only the target gets options, through
-     * setDetailResourceList for levels 1 to 3. With false, every deeper picker is also emptied and
-     * the village text cleared, matching a fresh user pick.
+     * setDetailResourceList for levels 1 to 3. With false, matching a fresh user pick, the target
+     * and every deeper picker are emptied and the village text cleared before the request is sent,
+     * so options of the previous region do not survive a failed request.
      */
     private void getAreaCodeList(String parentCode, final int levelCode, final boolean isDetails) {
+        if (!isDetails) {
+            clearPickersFrom(levelCode);
+        }
         customDialogUtils.showLoadingDialog("", true);
 
         AppNetConfig.RequestGet(("http://backend.example/type/findByParentCode?pCode=" + parentCode), new StringCallback() {
@@ -327,25 +331,24 @@
             public void onResponse(String response, int id) {
                 customDialogUtils.dismissLoadingDialog();
                 // When checkCode rejects the response, nothing is parsed and every picker keeps
-                // its current options.
+                // its current options, which are already empty below a fresh pick.
                 if (!checkCode(response)) {
+                    return;
+                }
+                // Another region was picked while this request was running, so these options no
+                // longer belong to the chosen parent.
+                if (!isCurrentParent(parentCode, levelCode)) {
                     return;
                 }
                 Gson gson = new Gson();
                 AreaCodeBean areaCodeBean = gson.fromJson(response, AreaCodeBean.class);
                 List<AreaCodeBean.DataBean> resultList = areaCodeBean.getData();
-                List<AreaCodeBean.DataBean> emptyList = new ArrayList<>();
                 switch (levelCode) {
                     case 1:
                         if (isDetails) {
                             rvCity.setDetailResourceList(resultList);
                         } else {
                             rvCity.setResourceList(resultList);
-
-                            rvCounty.setResourceList(emptyList);
-                            rvTown.setResourceList(emptyList);
-                            rvVillage.setResourceList(emptyList, villageList);
-                            rvVillage.setValue("");
                         }
                         break;
                     case 2:
@@ -353,10 +356,6 @@
                             rvCounty.setDetailResourceList(resultList);
                         } else {
                             rvCounty.setResourceList(resultList);
-
-                            rvTown.setResourceList(emptyList);
-                            rvVillage.setResourceList(emptyList, villageList);
-                            rvVillage.setValue("");
                         }
                         break;
                     case 3:
@@ -364,22 +363,52 @@
                             rvTown.setDetailResourceList(resultList);
                         } else {
                             rvTown.setResourceList(resultList);
-
-                            rvVillage.setResourceList(emptyList, villageList);
-                            rvVillage.setValue("");
                         }
                         break;
                     case 4:
                         // Villages always receive villageList so the current selections can be
-                        // matched. isDetails only decides whether the village text is cleared.
+                        // matched.
                         rvVillage.setResourceList(resultList, villageList);
-                        if (!isDetails) {
-                            rvVillage.setValue("");
-                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Empties the picker of levelCode and every picker below it, and clears the village text.
+     */
+    private void clearPickersFrom(int levelCode) {
+        List<AreaCodeBean.DataBean> emptyList = new ArrayList<>();
+        if (levelCode <= 1) {
+            rvCity.setResourceList(emptyList);
+        }
+        if (levelCode <= 2) {
+            rvCounty.setResourceList(emptyList);
+        }
+        if (levelCode <= 3) {
+            rvTown.setResourceList(emptyList);
+        }
+        rvVillage.setResourceList(emptyList, villageList);
+        rvVillage.setValue("");
+    }
+
+    /**
+     * Tells whether parentCode is still the chosen code of the level above levelCode.
+     */
+    private boolean isCurrentParent(String parentCode, int levelCode) {
+        switch (levelCode) {
+            case 1:
+                return TextUtils.equals(parentCode, province);
+            case 2:
+                return TextUtils.equals(parentCode, city);
+            case 3:
+                return TextUtils.equals(parentCode, county);
+            case 4:
+                return TextUtils.equals(parentCode, town);
+            default:
+                return false;
+        }
     }
 
     @Override
